The return-instructions page can only show its bullet list. A flow that opens this page and wants something under the list, such as a button that confirms the instructions were read or a short extra note, has no way to put it there without copying the whole screen.

Let a caller optionally supply its own content to appear directly below the instructions, aligned with them and clearly separated from them. Callers that supply nothing must keep compiling unchanged, including those that pass the navigation handler as a trailing lambda, and must get the page exactly as it is today.

Today the page is closed to its callers. ReturnInstructionsContent takes no parameters and builds a Column whose only child is a CompositionLocalProvider around ReturnInstructionsBulletPoints. The scaffold's content slot calls that function and nothing else, and the comment there says outright that no actions appear below the list. ReturnInstructionsScreen accepts a view model and a navigation callback, so nothing a caller passes can reach the area under the bullets.

The need follows from what the page is for. It tells somebody how to send a card machine back, and a natural next step is an action or a remark that belongs to the flow that opened the page. The screen already leaves navigation decisions to the caller through onNavigation, so it fits that design to let the caller decide what follows the list too. A composable slot does this without the screen having to know about any particular button, text or event.

The slot is a nullable `@Composable ColumnScope.() -> Unit` called footer. I prefer it to a label and click handler pair because that pair would fix one button style and could not carry a plain note. The ColumnScope receiver lets the caller use column modifiers such as align on its own elements, and it costs nothing because the footer is invoked inside the Column anyway. Null means there is no footer, which lets the content function leave out the gap as well.

The signature needs care. Adding a defaulted footer after onNavigation to the existing function looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as `ReturnInstructionsScreen(viewModel) { event -> ... }` would then hand its navigation handler to footer and fail for want of onNavigation. Putting footer before onNavigation would instead break positional calls, and the composeCompiledValue form at the end of the file makes exactly such a call with `(viewModel, onNavigation)`.

So I keep the two-parameter function as it is and let it delegate to an overload that takes footer with no default. Because footer is required there, a call with only a navigation handler can match only the two-parameter function, whether the handler is positional or trailing. The new overload keeps hiltViewModel() as the default for viewModel, so a caller that wants a footer is not forced to fetch the view model itself. Footer comes last, so it can be written as the trailing lambda.

Inside the Column, the footer goes after the CompositionLocalProvider and not within it. That provider sets LocalContentAlpha to the high-emphasis value for the bullet list. If the footer were nested in it, text or icons supplied by the caller would take that alpha without the caller asking for it. Placed after it, the footer sees the same LocalContentAlpha as the rest of the scaffold content, while it still gets the Column's 16.dp horizontal padding and so lines up with the bullets.

Two calls show the effect. With `ReturnInstructionsScreen(viewModel, onNavigation)`, the Column holds only the bullet list at present. Under the new code the same call passes null for footer, the null check skips both the Spacer and the footer, and the Column again holds only the bullet list. With a footer containing a single button, there is no function today that accepts the argument, so the call does not compile. Under the new code the Column holds the list, then a 24.dp Spacer, then the button.

A few edge cases are worth stating. A footer lambda that emits nothing still produces the 24.dp gap, because the check is on null and not on what the lambda draws; a caller that wants no footer should pass null or use the shorter function. The Column has no scroll modifier of its own, so with large text on a short window a footer could end up below the visible area. Whether BaseScaffold already scrolls its content still has to be checked, and I do not add scrolling here, because a vertical scroll nested in another one fails when it is measured with unbounded height.

The surrounding comments have to follow. The header describes the content function as placing just the bullet list, and the scaffold comment claims nothing appears beneath it, so both would become wrong. The comment on the function that takes a composer should also say which of the two screens it stands for, namely the one without a footer. Its signature and body stay as they are, since they already resolve to the two-parameter function.

A Compose test should pin down three things. Without a footer, no additional node appears under the bullets. With a footer, its node is displayed below the last bullet and shares the list's left edge. A footer that reads LocalContentAlpha should see the value in force outside the list's provider. It is also worth keeping one call in the tests that passes the navigation handler as a trailing lambda, since that form is the one a later change to the parameters would most easily break.

@@ -1,13 +1,17 @@
 /*
  * Shows the card machine return-instructions page. ReturnInstructionsScreen connects a
  * ReplacementViewModel to a scaffold with a left-aligned title and a close button.
- * ReturnInstructionsContent places the bullet list in a horizontally padded column. When the
+ * ReturnInstructionsContent places the bullet list in a horizontally padded column, followed by
+ * an optional footer that the caller of ReturnInstructionsScreen supplies. When the
  * screen enters composition, it records a tracking screen name and forwards each event from the
  * view model's eventLiveData to onNavigation, so the caller decides what each event does.
  */
 package uk.co.lorrolio.telriro.cardmachinereplacement.impl.presentation.confirmed.returninstructions
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -30,8 +34,14 @@
 import uk.co.lorrolio.telriro.cardmachinereplacement.impl.presentation.ReplacementNavEvent
 import uk.co.lorrolio.telriro.cardmachinereplacement.impl.presentation.ReplacementViewModel
 
+/**
+ * Lays out the bullet list and, if [footer] is not null, the footer below it. Both share the
+ * column's horizontal padding, so they line up.
+ */
 @Composable
-private fun ReturnInstructionsContent() {
+private fun ReturnInstructionsContent(
+    footer: (@Composable ColumnScope.() -> Unit)?,
+) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
     ) {
@@ -41,6 +51,12 @@
             LocalContentAlpha provides DojoComponents.getHighEmphasisAlpha(),
         ) {
             ReturnInstructionsBulletPoints()
+        }
+        // The footer stays outside the provider above, so the caller's content keeps the
+        // surrounding LocalContentAlpha. Without a footer there is no trailing gap either.
+        if (footer != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+            footer()
         }
     }
 }
@@ -53,6 +69,26 @@
 internal fun ReturnInstructionsScreen(
     viewModel: ReplacementViewModel = hiltViewModel(),
     onNavigation: (ReplacementNavEvent) -> Unit,
+) {
+    ReturnInstructionsScreen(
+        viewModel = viewModel,
+        onNavigation = onNavigation,
+        footer = null,
+    )
+}
+
+/**
+ * Shows the same page with [footer] below the instructions, for example a button or a short note.
+ * Passing null shows the instructions alone.
+ *
+ * This is an overload, and [footer] has no default, so that calls passing onNavigation as a
+ * trailing lambda keep resolving to the function without a footer.
+ */
+@Composable
+internal fun ReturnInstructionsScreen(
+    viewModel: ReplacementViewModel = hiltViewModel(),
+    onNavigation: (ReplacementNavEvent) -> Unit,
+    footer: (@Composable ColumnScope.() -> Unit)?,
 ) {
     // The lifecycle owner is read here because CompositionLocals cannot be read inside the
     // non-composable LaunchedEffect block.
@@ -78,15 +114,15 @@
             ),
         ),
     ) {
-        // The scaffold's content slot holds only the instructions; no actions appear below the
-        // list.
-        ReturnInstructionsContent()
+        // The scaffold's content slot holds the instructions and the caller's footer, if any; the
+        // screen adds no actions of its own below the list.
+        ReturnInstructionsContent(footer = footer)
     }
 }
 
 /**
- * ReturnInstructionsScreen in its compiled form (explicit composer and change flags last), as
- * OrderErrorScreenLambda restarts it.
+ * ReturnInstructionsScreen without a footer in its compiled form (explicit composer and change
+ * flags last), as OrderErrorScreenLambda restarts it.
  */
 internal fun ReturnInstructionsScreen(
     viewModel: ReplacementViewModel, onNavigation: (ReplacementNavEvent) -> Unit, composer: Composer, changed: Int,
